Dumping a view tree always logs every descendant, so a large window floods the log when only the top few levels matter. Let callers limit how deep the dump goes, and show where children were left out. Existing calls must still log the full tree.

`dumpViewTree` takes only a `View` and starts `dumpViewRecursive` at level 0. That function logs one line for the view and, if it is a `ViewGroup`, calls itself for every child with `level + 1`. Nothing ever compares `level` with a bound, so the only way to get a shorter dump is to start from a smaller subtree, which loses the outer structure one may want to see.

The level is already passed down for the indentation, so an optional `maxDepth` passed alongside it is enough. The root counts as depth 0, which matches the existing level. I could also stop at a total number of views, but the traversal is depth-first, so such a limit would spend itself on the first branch and hide its siblings. The default is `Int.MAX_VALUE`, which no real hierarchy reaches. A Java activity calls `dumpViewTree` with just the decor view, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form.

Simply stopping would make a cut-off `ViewGroup` look like an empty one. When the limit is reached and `childCount` is above 0, I log the number of direct children left out, indented one tab deeper than their parent. An empty group gets no such line. A limit of 0 logs the root and, if it has children, their count. A negative limit behaves the same way, because the root is logged before the check, so I add no argument validation.

Take a root with one child group that holds three plain views. Today the dump has five lines. With the default it still has the same five. With `maxDepth` 1 it has three: the root, the child group, and `omitted children: 3` behind two tabs. A test should pin down that case, the unchanged one-argument output, and an empty group sitting exactly at the limit.

@@ -56,12 +56,18 @@
         }
     }
 
+    /**
+     * 打印View树
+     * @param view 根View
+     * @param maxDepth 最大深度，根View的深度为0，更深的子View只打印数量
+     */
     @JvmStatic
-    fun dumpViewTree(view: View) {
-        dumpViewRecursive(view, 0)
+    @JvmOverloads
+    fun dumpViewTree(view: View, maxDepth: Int = Int.MAX_VALUE) {
+        dumpViewRecursive(view, 0, maxDepth)
     }
 
-    private fun dumpViewRecursive(view: View, level: Int) {
+    private fun dumpViewRecursive(view: View, level: Int, maxDepth: Int) {
         // -1 is View.NO_ID, so views without an id print "NO_ID" rather than making a lookup.
         val resName = if (view.id != -1) {
             try {
@@ -80,9 +86,16 @@
         val indentStr = String(chars)
         MLog.logInfo(LOG_TAG, "${indentStr}0x${Integer.toHexString(view.id)}($resName -> ${view.javaClass})")
         if (view is ViewGroup) {
+            if (level >= maxDepth) {
+                // Logs the count so that a cut-off group is not mistaken for an empty one.
+                if (view.childCount > 0) {
+                    MLog.logInfo(LOG_TAG, "${indentStr}\tomitted children: ${view.childCount}")
+                }
+                return
+            }
             // Recurses depth-first, in child index order.
             for (i in 0..view.childCount - 1) {
-                dumpViewRecursive(view.getChildAt(i), level + 1)
+                dumpViewRecursive(view.getChildAt(i), level + 1, maxDepth)
             }
         }
     }
